When the page card fails to load, the feed is never told to carry on. It keeps waiting for a success that may not arrive, so one broken card can hold back everything below it. Whoever sets up the page card ability should be able to choose that a failed load also lets the feed continue. The feed must be able to tell that it is continuing after a failure. Each wait should continue at most once because of failures, and a later success must not start the feed again. Existing setups must behave exactly as today.

The ability has two ways of telling the feed to go on. If the page card's `loaded` flag is set, `runAfterPageCard` calls `onPageCardReady` directly. If there is a card that is not loaded yet, it builds an `IECLynxCardLifeCycle` listener, and that listener calls `onPageCardReady` from `onRealSuccess`. The header comment describes the same two paths, and adds that with no page card nothing is called from here.

The gap is in `onLoadFailed`. It checks the error type, hands the three arguments to the default implementation and stops there. Its own comment says that `onPageCardReady` is not called. So when a card fails for good, the listener has nothing left to wait for, yet the feed is still waiting on it. Whether the feed has some other way out, such as a timeout, still has to be checked. From this ability, at least, no signal comes.

Waiting strictly for success may well be intended in some places, because a feed that goes on without its card can look different. I therefore don't want to change what `onLoadFailed` does for everyone. The choice belongs to whoever creates the ability, so I make it a constructor argument, `continueAfterFailure`. The existing one-argument constructor stays and passes false, which means code that builds the ability today still compiles and still gets the strict wait.

I considered using an earlier callback as the signal instead, since `onFirstScreen` and `onLoadSuccess` are both there. That would not help: a card that fails may reach neither of them, and the comments in both say on purpose that they do not count as ready. The failure callback is the one that states the outcome I care about, so it is the right place to act. Both comments do speak of `onRealSuccess` as what the feed waits for, which is no longer the whole story once the option exists, so I reword them.

Continuing after a failure raises a question that the success path does not have: what if the card recovers? A retry could probably produce `onLoadFailed` first and `onRealSuccess` afterwards on the same listener. Without a guard the feed would be told twice for one wait, and might run its continuation again over content that is already in place. I keep a `continuedAfterFailure` flag inside the listener. Once it is set, further failures are ignored and a later success returns early.

The flag lives on the listener and not on the ability, because each pass through the waiting branch creates a new listener and stands for its own wait. A flag on the ability would need resetting whenever a new wait begins, and an older listener could then slip past it. The consequence is that two waits on the same card each continue the feed once when it fails. That matches what happens on success today, where each listener makes its own call, so I leave it alone.

I am careful not to turn the guard into a general "only once" rule. At present, if `onRealSuccess` fires twice on one listener, the feed is called twice. That may or may not be wanted, but it is not part of this work. The flag is only ever set in the failure branch, and that branch needs the option, so with the option off `onRealSuccess` always goes through to the feed as it does now.

The feed also has to know which case it is in. `onPageCardReady` is called here without arguments, and its name promises a ready card, which is untrue after a failure. Changing its signature would reach into another class, so I offer a query on the ability, `isReadyAfterFailure`. A small private method, `continueFeed`, records the outcome and then makes the call, in that order, so the answer is already right while `onPageCardReady` is running. All three paths go through it, and so a later successful wait puts the answer back to false.

Take a card with `loaded` false and a listener that receives `onLoadFailed` with error code 404 and some message. Under the present lines the default implementation gets those values and `onPageCardReady` is called zero times. With the option on, the default implementation still gets them first, then `onPageCardReady` is called once and `isReadyAfterFailure` returns true. If `onRealSuccess` follows on that listener, the present lines make their first call at that point, while the new ones make no second call.

With the option off, the same sequence gives the old result: nothing on the failure, one call on the success, and `isReadyAfterFailure` is false. A card that is already loaded is also unaffected by the option, since the immediate path never builds a listener. I keep the null check on the error type and the delegation ahead of my new branch, so failure handling in the default implementation runs before the feed moves on.

Two limits remain. A card that failed before `runAfterPageCard` was called still lands in the waiting branch, and unless it reports again the listener hears nothing; I don't know of a failure marker on `PageCard` to consult, so that is left as it is. A missing card also stays silent even with the option on, because no card is a different situation from a broken one, and the feed or its host probably deals with it separately.

Tests should pin the call count on `onPageCardReady` for these sequences: failure alone, failure twice, failure then success, and success alone, each with the option on and off. With it on I expect one call in every case; with it off, zero, zero, one and one. They should also read `isReadyAfterFailure` from inside `onPageCardReady`, to fix the ordering, and check that a loaded card reports false after an earlier wait ended in failure.

@@ -4,6 +4,10 @@
  * feed is told at once. If the card is still loading, a lifecycle listener is added to the card
  * and waits for onRealSuccess. With no page card, nothing is called here, so onPageCardReady does
  * not run from this ability.
+ *
+ * An ability built with continueAfterFailure also runs onPageCardReady when the card it waits for
+ * reports onLoadFailed, so a broken card does not hold the feed back. isReadyAfterFailure tells
+ * the feed which of the two outcomes it is continuing from.
  */
 package com.bytedance.android.shopping.mall.feed;
 
@@ -22,9 +26,32 @@
 
 public final class JalbeTixLoadAbility extends PageCardAbility {
     public final AlriRaFeed.AlriRaFeedHost feedRef;
+    // Whether a failed page card load lets the feed continue as well.
+    private final boolean continueAfterFailure;
+    // The outcome behind the latest onPageCardReady call made from this ability.
+    private boolean readyAfterFailure;
 
+    // Continues the feed for a loaded page card only; a failed load leaves it waiting.
     public JalbeTixLoadAbility(AlriRaFeed.AlriRaFeedHost feedRef) {
+        this(feedRef, false);
+    }
+
+    // With continueAfterFailure set, a failed load of the awaited page card continues the feed too.
+    public JalbeTixLoadAbility(AlriRaFeed.AlriRaFeedHost feedRef, boolean continueAfterFailure) {
         this.feedRef = feedRef;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    // True when the latest onPageCardReady call from this ability followed a failed load. The value
+    // is already up to date while onPageCardReady runs.
+    public final boolean isReadyAfterFailure() {
+        return this.readyAfterFailure;
+    }
+
+    // The outcome is recorded before the call, so that the feed can ask for it from there.
+    private void continueFeed(boolean afterFailure) {
+        this.readyAfterFailure = afterFailure;
+        this.feedRef.feed.onPageCardReady();
     }
 
     @Override // com.bytedance.android.ec.hybrid.list.ability.PageCardAbility
@@ -46,10 +73,14 @@
         }
         // Only a card whose loaded flag is set counts as ready for the immediate path.
         if (pageCard != null && pageCard.loaded) {
-            this.feedRef.feed.onPageCardReady();
+            continueFeed(false);
         } else if (pageCard != null) {
-            // wait for the page card to finish loading before continuing
+            // wait for the page card to finish loading, or to fail if that is allowed to continue
             IECLynxCardLifeCycle lifeCycle = new IECLynxCardLifeCycle() {
+                // Set once a failure has continued the feed for this wait. It stays false when
+                // continueAfterFailure is off.
+                private boolean continuedAfterFailure;
+
                 @Override
                 public final void onDestroy() {
                     IECLynxCardLifeCycle.DefaultImpls.onDestroy(this);
@@ -57,7 +88,8 @@
 
                 @Override
                 public final void onFirstScreen() {
-                    // First screen does not count as ready here; the feed waits for onRealSuccess.
+                    // First screen does not count as ready here; the feed waits for onRealSuccess,
+                    // or for onLoadFailed when continueAfterFailure is set.
                     IECLynxCardLifeCycle.DefaultImpls.onFirstScreen(this);
                 }
 
@@ -68,7 +100,8 @@
 
                 @Override
                 public final void onLoadSuccess() {
-                    // onLoadSuccess is also not the signal; only onRealSuccess continues the feed.
+                    // onLoadSuccess is also not the signal; a card that loads continues the feed
+                    // only through onRealSuccess.
                     IECLynxCardLifeCycle.DefaultImpls.onLoadSuccess(this);
                 }
 
@@ -79,9 +112,14 @@
 
                 @Override
                 public final void onRealSuccess() {
+                    // A card that recovers after its failure already continued the feed must not
+                    // start it a second time.
+                    if (this.continuedAfterFailure) {
+                        return;
+                    }
                     // The feed is reached through the host reference when the callback fires, not
                     // when the listener was created.
-                    JalbeTixLoadAbility.this.feedRef.feed.onPageCardReady();
+                    JalbeTixLoadAbility.this.continueFeed(false);
                 }
 
                 @Override
@@ -134,10 +172,16 @@
 
                 @Override
                 public final void onLoadFailed(ECLynxCardErrorType errorType, Integer errorCode, String errorMessage) {
-                    // The error type is checked before delegating. As with the other errors,
-                    // onPageCardReady is not called.
+                    // The error type is checked before delegating. onPageCardReady is called only
+                    // when continueAfterFailure is set.
                     CheckNpeV2.throwNpe1(errorType, 0);
                     IECLynxCardLifeCycle.DefaultImpls.onLoadFailed(this, errorType, errorCode, errorMessage);
+                    // Repeated failures continue the feed once. The flag is set before the call so
+                    // that it already holds if the feed triggers another callback.
+                    if (JalbeTixLoadAbility.this.continueAfterFailure && !this.continuedAfterFailure) {
+                        this.continuedAfterFailure = true;
+                        JalbeTixLoadAbility.this.continueFeed(true);
+                    }
                 }
             };
             // The listener is appended to the card's lifeCycles list, which is cast to ArrayList.
